The stats auto-close state machine tracks its state implicitly: a zero in a timestamp field means "not armed" or "no close pending". Every method has to re-derive the current state from those sentinels, and a comment has to explain that "before any arm call armedUntil is 0". This makes the rules hard to read: which fields matter when, and that arming and a pending close never overlap. The states should be explicit, so each method says what it does in each state. For real wall-clock timestamps, behaviour must stay exactly as it is today.

Today the class keeps three fields, armedUntil, closeAt and uploaded, and uses zero in the two long fields to mean "nothing here". arm sets armedUntil to now plus ARM_WINDOW_MS and zeroes closeAt. onContainerScreen returns early when closeAt is non-zero or now has reached armedUntil. Otherwise it zeroes armedUntil to spend the window and, for a stats title, sets closeAt to now plus CLOSE_DELAY_MS. onNoScreen zeroes closeAt. noteUploaded and shouldClose both test closeAt against zero before doing anything.

The weakness is that the real state is never written down. The object is always in one of three situations: idle, armed with a window open, or waiting to close the stats menu. Yet a reader has to reconstruct that from which long happens to be zero. It is not obvious, for example, that armedUntil and closeAt are never both meaningful at once. closeAt is only set a few lines after armedUntil is cleared, and arm clears closeAt. The comment in onContainerScreen exists only to justify why the zero sentinel does not let a screen count before arm. Zero also doubles as a legitimate clock value. A screen at -500 would compute a closeAt of 0 and silently lose the close, and a negative now before any arm would pass the armedUntil check. Real callers pass System.currentTimeMillis, so this is only a sign of the awkwardness, but it is the same awkwardness.

I want a small private enum with IDLE, ARMED and CLOSING, plus one deadline field whose meaning depends on the phase. In ARMED it is the end of the arm window; in CLOSING it is the moment the close becomes due. Each method then begins by asking which phase it is in, and the zero sentinels disappear. I considered keeping armedUntil and closeAt as separate fields next to the enum. But since the two are never live together, keeping both would invite exactly the kind of cross-field reasoning I am trying to remove. One deadline with the enum documenting its meaning is simpler. The enum stays private, and all public constants and method signatures are untouched, so the client code keeps calling arm, onContainerScreen, onNoScreen and shouldClose exactly as it does now.

Walking the transitions: arm moves to ARMED and sets the deadline. onContainerScreen ignores the screen unless the phase is ARMED and now is before the deadline. It then leaves ARMED for IDLE, which spends the window. For a stats title it moves on to CLOSING with the deadline at now plus CLOSE_DELAY_MS and uploaded reset. noteUploaded requires CLOSING. shouldClose requires CLOSING and now at or past the deadline. Without an upload it also requires now to reach deadline plus UPLOAD_WAIT_CAP_MS, and when it fires it returns to IDLE.

onNoScreen needs care. Today it only zeroes closeAt and leaves armedUntil alone. So a screen being closed during the arm window does not disarm, and the next container still counts. To keep that, onNoScreen must only drop from CLOSING to IDLE and must leave ARMED untouched. An unconditional reset to IDLE would be a behaviour change, so I guard it and say so in its doc comment.

The uploaded flag is reset in two places today, in arm and when the close timer starts. Only the second matters. uploaded is read only in shouldClose while a close is pending, and the only way into CLOSING is through onContainerScreen, which resets it. I therefore drop the reset from arm, and arm reduces to setting the phase and the deadline. Its doc comment, "Opens the arm window and clears any pending close", stays true, because moving to ARMED ends any CLOSING phase.

Checking with the existing expectations: arm at 0 puts the machine in ARMED with a deadline of 5000. shouldClose at 60000 sees ARMED, not CLOSING, and returns false, as before. A "Bazaar" screen at 10 spends the window, moving to IDLE, so a stats screen at 20 is ignored. In the old code that second screen was rejected because armedUntil was 0 and 20 is not below 0; now it is rejected because the phase is IDLE. Same result.

A second case: arm, then a "§aStats & Equipment" screen at 1000. The title check strips the color code, so the machine enters CLOSING with a deadline of 1500. noteUploaded with the plain title sets uploaded. shouldClose at 1499 is false because 1499 is below 1500. At 1500 it is true and the phase returns to IDLE, so 1501 is false, which matches "fires once". Without the upload the close is held until 3500, just as the old closeAt-based comment described. I update that comment to speak of the deadline.

The only cases that differ are at negative timestamps, where the old sentinel collided with real values. A close scheduled at exactly 0 now fires instead of vanishing. A screen before any arm is always ignored, instead of only when now is non-negative. Both are what the old comments already claimed the behaviour was meant to be, and neither can arise with a wall-clock source.

For tests, the existing cases in the chat-command test should pass unchanged, and they already cover the one-shot window, color stripping, the upload path and firing once. I would add one case that pins the onNoScreen subtlety: arm, call onNoScreen, then open the stats menu inside the window and expect shouldClose to fire after the delay. Another case should show that onNoScreen during CLOSING cancels the close. Those are the two behaviours the refactor could most easily break.

@@ -23,8 +23,18 @@
      */
     private static final Pattern COLOR_CODES = Pattern.compile("\u00a7.");
 
-    private long armedUntil;
-    private long closeAt;
+    /** Where the machine stands; deadline and uploaded only mean something in some phases. */
+    private enum Phase {
+        /** Nothing armed and no close pending. */
+        IDLE,
+        /** /stats was sent; deadline is the end of the arm window. */
+        ARMED,
+        /** The stats menu opened; deadline is when the close becomes due. */
+        CLOSING
+    }
+
+    private Phase phase = Phase.IDLE;
+    private long deadline;
     private boolean uploaded;
 
     /** "/stats" exactly; "/stats" with a player name is left alone. */
@@ -40,52 +50,55 @@
 
     /** Opens the arm window and clears any pending close. */
     public void arm(long now) {
-        this.armedUntil = now + ARM_WINDOW_MS;
-        this.closeAt = 0L;
-        this.uploaded = false;
+        this.phase = Phase.ARMED;
+        this.deadline = now + ARM_WINDOW_MS;
     }
 
     /** A container screen opened. Any opened container spends the arm window; only a stats
      *  menu starts the close timer. */
     public void onContainerScreen(String title, long now) {
-        // Before any arm call armedUntil is 0, so no screen counts for a non-negative now.
-        if (this.closeAt != 0L || now >= this.armedUntil) {
+        // Only an open arm window counts; before any arm call, or while a close is pending, the
+        // phase is not ARMED and the screen is ignored.
+        if (this.phase != Phase.ARMED || now >= this.deadline) {
             return;
         }
-        // Clearing the window makes each arm one-shot, so a later stats screen is ignored after
-        // some other container opened first.
-        this.armedUntil = 0L;
+        // Leaving ARMED makes each arm one-shot, so a later stats screen is ignored after some
+        // other container opened first.
+        this.phase = Phase.IDLE;
         if (!isStatsTitle(title)) {
             return;
         }
-        this.closeAt = now + CLOSE_DELAY_MS;
+        this.phase = Phase.CLOSING;
+        this.deadline = now + CLOSE_DELAY_MS;
         this.uploaded = false;
     }
 
-    /** Clears any pending close. */
+    /** Clears any pending close; an open arm window stays open. */
     public void onNoScreen() {
-        this.closeAt = 0L;
+        if (this.phase == Phase.CLOSING) {
+            this.phase = Phase.IDLE;
+        }
     }
 
     /** Marks the upload done while a close is pending and the title is the stats menu. */
     public void noteUploaded(String title) {
-        if (this.closeAt != 0L && isStatsTitle(title)) {
+        if (this.phase == Phase.CLOSING && isStatsTitle(title)) {
             this.uploaded = true;
         }
     }
 
     /** True once the close is due; clears the pending close when it returns true. */
     public boolean shouldClose(long now) {
-        if (this.closeAt == 0L || now < this.closeAt) {
+        if (this.phase != Phase.CLOSING || now < this.deadline) {
             return false;
         }
         // Without an upload yet, wait up to the cap before closing.
-        if (!this.uploaded && now < this.closeAt + UPLOAD_WAIT_CAP_MS) {
+        if (!this.uploaded && now < this.deadline + UPLOAD_WAIT_CAP_MS) {
             return false;
         }
-        // Example: a stats screen at 1000 sets closeAt to 1500. With an upload noted this fires at
-        // 1500; otherwise it fires at 3500.
-        this.closeAt = 0L;
+        // Example: a stats screen at 1000 sets the deadline to 1500. With an upload noted this
+        // fires at 1500; otherwise it fires at 3500.
+        this.phase = Phase.IDLE;
         return true;
     }
 }
